Connecting to a device hotspot gives up after about four seconds if the phone has not joined the SSID, however long a timeout the caller gave. A hotspot that is still starting, or a slow phone, therefore fails with most of its time unused.

Keep trying to join until the timeout is used up, and let a join already under way have more time before starting it over. A wrong password on a nearby hotspot should still end the attempt early. Changing the phone's clock must not shorten or stretch the waits. Result codes and internet devices otherwise stay as they are.

The polling loop in connectWifi has two ways to run out. One is the timeoutMillis check at the top of each pass, which is what the caller asks for. The other sits in the branch for devices joined by SSID: when isConnectSSIDChecked is false and connTewTime is above 8, the loop breaks. With a 500 ms sleep per pass, the ninth pass comes after eight sleeps, so about 4 s in, and timeoutMillis plays no part in that decision.

After that break the code only picks a failure code. The full join, connectToWifi with the SSID and password, is requested exactly once before the loop. The only later nudge is the weak connect on every fifth pass, so an unjoined device gets one of those, on pass five, before the attempt is over. If the first request is lost or comes too early, nothing repeats it.

Take timeoutMillis of 20000 and a hotspot that only appears 8 s after the start. Today pass nine runs at roughly 4000 ms, the SSID is not joined, the loop breaks, isNearby is false and the result is NET_WIFI_NOT_FIND, with about 16 s left. With the behaviour I want, pass nine asks for the join again and polling goes on; the next round ends at roughly 8500 ms, asks once more, and the hotspot is now there to be joined.

Simply deleting the early break is the smallest option, but it isn't enough. The loop would then sit out the timeout with weak connects alone, and a wrong password would take the whole timeout to report. The early exit has one real use, namely a failure that waiting can't cure, and I want to keep that part of it.

So I treat the passes as rounds. When a round reaches nine passes without the SSID joined, I work out the cause with the same checks that already run after the loop. NET_WIFI_PWD_ERROR returns immediately, because asking again with the same password can't succeed. Every other cause leads to another round. That means the cause selection has to be callable from two spots, so it becomes a method of its own, with the order of its checks intact.

That order matters for the password case. The nearby check comes before the comparison of the last connection detail with 3, so an out-of-range SSID whose last detail is 3 gives NET_WIFI_NOT_FIND and the attempt carries on. I think that is right: an old password failure says little about a hotspot that isn't there yet. With the hotspot nearby and the detail at 3, pass nine returns NET_WIFI_PWD_ERROR just as it does now.

Re-requesting blindly has a trap. If curWifiState is AUTHENTICATING or OBTAINING_IPADDR at pass nine, the phone may be in the middle of joining, and a new full request would probably restart that work. On a slow phone, rejoining every few seconds could then keep it from ever finishing. I give such a join one more round before asking again. The allowance is used up once per request, so a handshake that is truly stuck is still restarted.

For example, suppose the state is AUTHENTICATING at pass nine and the connection becomes usable a second later. Today the result is NET_WIFI_AUTHENTICATION_ERROR at about 4000 ms. Under the new rule pass nine only starts a fresh round, and the second pass of that round, at about 5000 ms, finds isCameraWifiOK true and returns NET_WIFI_OK.

I also want isCameraWifiOK asked before any decision to rejoin. At the moment the break comes ahead of it, so on pass nine a link that this check would accept is never looked at if the SSID check disagrees. Now that the consequence is a new join request and not just an exit, the order matters more: a working link must not be torn down. A phone that has joined the SSID but has no address yet keeps waiting without a new request, which is what it does today.

The pass counter needs a different meaning. It drives both the weak connect and the round limit, so I restart it with each round; otherwise the pass after a rejoin at pass nine would be pass ten and would fire a weak connect half a second behind the full request. If the SSID is joined for a long stretch and then lost, the counter is already past nine and the rejoin is considered on that very pass, which suits a dropped link. Today the same drop ends the attempt.

Making the timeout the real limit puts more weight on how it is measured. Both waits subtract System.currentTimeMillis values, which follow the phone's wall clock. A forward correction shortens the wait and a backward one stretches it, and joining or leaving a network is a likely moment for a correction. SystemClock.elapsedRealtime is the platform's answer for intervals, so I use it for the 10 s enable wait and for the polling alike.

There is a cost to accept. A hotspot that really is absent is now reported at the timeout and not after about 4 s, so the user waits longer for NET_WIFI_NOT_FIND. NetworkMgr passes the timeout when it starts the task, so it already controls that length, and the onConnecting check on every pass still lets the user cancel. Whether the timeouts it hands over are sensible for a full wait is worth checking. If connectToWifi blocks for some time, the total may also run over slightly, since the limit is only examined at the top of a pass.

Short timeouts are unaffected by rounds. With timeoutMillis of 3000 the loop makes about six passes and stops on the time check before pass nine, now and afterwards. A value of 0 still goes straight to the diagnosis. The devType 2 branch never joins a particular SSID, so rounds mean nothing there; it keeps polling isInternetWifiOK and falls through to the same choice of codes, including the SSID checks.

A test needs fakes for the handler and a controllable clock and sleep. It should pin down that an absent SSID leads to repeated full requests until the timeout and then NET_WIFI_NOT_FIND; that detail 3 on a nearby SSID returns at pass nine with a single request; that AUTHENTICATING at pass nine yields no second request until another nine passes have gone by; that a usable link at pass nine returns NET_WIFI_OK even when the SSID check says no; and that a cancel in a later round returns NET_WIFI_CANCEL_CONN.

@@ -4,11 +4,15 @@
  * hands that code to reportResult, and reportResult drives the NetworkConnectListener and tells
  * NetworkMgr when the network is usable. connectWifi polls every 500 ms and checks
  * connectListener.onConnecting before each wait, returning the cancel code as soon as that returns
- * true.
+ * true. For a device joined by SSID, polling runs in rounds: when a round ends without the SSID
+ * joined, the join is requested again, until timeoutMillis is used up or the password turns out to
+ * be wrong. Waits are measured on the monotonic clock, so changes of the phone's time do not
+ * affect them.
  */
 package com.bririrex.app.sdk.bz.phone.bs;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.UCode;
@@ -19,6 +23,16 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 class WifiConnectTask extends VRunnable {
+	/**
+	 * Passes a round must reach before a missing SSID counts as a failed join. The first round
+	 * gets there after about 4 s of waits.
+	 */
+	private static final int PASSES_PER_JOIN = 9;
+	/**
+	 * Within a round, a weak connect is issued each time this many passes have gone by.
+	 */
+	private static final int PASSES_PER_WEAK_CONNECT = 5;
+
 	final NetworkMgr networkMgr;
 	final Device device;
 	final NetworkConnectListener connectListener;
@@ -58,10 +72,9 @@
 
 	int connectWifi() {
 		try {
-			int connTewTime = 0; // 尝试加入热点的计数(每5次弱连接一次)
 			if (!networkMgr.wifiMgr.isWifiEnabled()) {
 				// Waits up to 10 s for Wi-Fi to turn on, polling every 500 ms.
-				long startTime = System.currentTimeMillis();
+				long startTime = SystemClock.elapsedRealtime();
 				networkMgr.wifiHandler.openWifi();
 				while (true) {
 					if (connectListener.onConnecting()) {
@@ -71,7 +84,7 @@
 						break;
 					}
 					TimeUtils.sleep(500);
-					if (System.currentTimeMillis() - startTime >= 10000L) {
+					if (SystemClock.elapsedRealtime() - startTime >= 10000L) {
 						break;
 					}
 				}
@@ -97,74 +110,106 @@
 				if (networkMgr.wifiHandler.isCameraWifiOK(device.bssid, device.ssid, device.ipAddrStr)) {
 					return UCode.NET_WIFI_OK;
 				} else {
-					networkMgr.wifiHandler.connectToWifi(device.ssid, device.wifiPwd, 3);
+					requestJoin();
 				}
 			}
 
 			// 开始尝试加入热点
-			long createTime = System.currentTimeMillis();
+			long createTime = SystemClock.elapsedRealtime();
+			// 当前轮次的计数(每5次弱连接一次), set back to 0 whenever a new round starts.
+			int roundPasses = 0;
+			// True once the latest join request has been given its extra round.
+			boolean graceUsed = false;
 			while (true) {
 				// This check comes first, so a timeoutMillis of 0 skips polling and goes straight
 				// to diagnosis.
-				if ((System.currentTimeMillis() - createTime) >= timeoutMillis) {
+				if ((SystemClock.elapsedRealtime() - createTime) >= timeoutMillis) {
 					break;
 				}
 				if (connectListener.onConnecting()) {
 					return UCode.NET_WIFI_CANCEL_CONN;
 				}
 
-				connTewTime++;
-				VLog.v("NetworkMgr", "app wifi don't connected, wait " + (System.currentTimeMillis() - createTime));
+				roundPasses++;
+				VLog.v("NetworkMgr", "app wifi don't connected, wait " + (SystemClock.elapsedRealtime() - createTime));
 				if (device.devType == 2) {
 					if (networkMgr.wifiHandler.isInternetWifiOK()) {
 						return UCode.NET_WIFI_OK;
 					}
 				} else {
-					// Every fifth pass (5, 10, and so on) issues a weak connect to the SSID again.
-					if (connTewTime % 5 == 0) {
+					// Every fifth pass of a round (5, 10, and so on) issues a weak connect to the
+					// SSID again.
+					if (roundPasses % PASSES_PER_WEAK_CONNECT == 0) {
 						networkMgr.wifiHandler.weakConnToWifi(device.ssid);
 					}
 					boolean chkResult = networkMgr.wifiHandler.isConnectSSIDChecked(device.ssid);
-					if (chkResult) {
-						// INFO 连接上了 wifi，但是没有获取到 ip
-					} else {
-						// If the SSID is still not joined on the ninth pass, after about 4 s of
-						// waits, polling stops early.
-						if (connTewTime > 8)
-							break;
-					}
-
+					// Checked before any new join request, so a link that already works is not
+					// torn down.
 					if (networkMgr.wifiHandler.isCameraWifiOK(device.bssid, device.ssid, device.ipAddrStr)) {
 						return UCode.NET_WIFI_OK;
 					}
+
+					// INFO 连接上了 wifi，但是没有获取到 ip 时，不重新加入，继续等待
+					if (!chkResult && roundPasses >= PASSES_PER_JOIN) {
+						int cause = diagnoseFailure();
+						if (UCode.NET_WIFI_PWD_ERROR == cause) {
+							// Asking again with the same password cannot succeed.
+							return cause;
+						}
+						boolean joining = UCode.NET_WIFI_OBTAIN_ADDRESS == cause
+								|| UCode.NET_WIFI_AUTHENTICATION_ERROR == cause;
+						if (joining && !graceUsed) {
+							// A new request could restart a join that is under way, so it gets
+							// one more round first.
+							graceUsed = true;
+						} else {
+							requestJoin();
+							graceUsed = false;
+						}
+						roundPasses = 0;
+					}
 				}
 				TimeUtils.sleep(500);
 			}
 
-			// Once polling fails, the cause is chosen in this order: SSID not nearby,
-			// last-connection detail equal to 3, IP still being obtained, still authenticating,
-			// and otherwise timeout.
-			if (!networkMgr.wifiHandler.isNearby(device.ssid)) {
-				return UCode.NET_WIFI_NOT_FIND;
-			}
-
-			if (3 == networkMgr.wifiHandler.getWifiLastConnDetailsBySsid(device.ssid)) {
-				return UCode.NET_WIFI_PWD_ERROR;
-			}
-
-			if (NetworkInfo.DetailedState.OBTAINING_IPADDR == networkMgr.curWifiState) {
-				return UCode.NET_WIFI_OBTAIN_ADDRESS;
-			}
-
-			if (NetworkInfo.DetailedState.AUTHENTICATING == networkMgr.curWifiState) {
-				return UCode.NET_WIFI_AUTHENTICATION_ERROR;
-			}
-			return UCode.NET_WIFI_TIMEOUT;
+			// The time is used up, so the state at this moment decides the code.
+			return diagnoseFailure();
 		} catch (Exception e) {
 			VLog.e("NetworkMgr", "connect wifi exception.", e);
 			// Any exception maps to NET_WIFI_UNKNOWN, so a result is still reported.
 			return UCode.NET_WIFI_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Requests a full join of the device's SSID with its password.
+	 */
+	private void requestJoin() {
+		networkMgr.wifiHandler.connectToWifi(device.ssid, device.wifiPwd, 3);
+	}
+
+	/**
+	 * Picks the code for a connection that is not up yet. The cause is chosen in this order: SSID
+	 * not nearby, last-connection detail equal to 3, IP still being obtained, still authenticating,
+	 * and otherwise timeout.
+	 */
+	private int diagnoseFailure() {
+		if (!networkMgr.wifiHandler.isNearby(device.ssid)) {
+			return UCode.NET_WIFI_NOT_FIND;
+		}
+
+		if (3 == networkMgr.wifiHandler.getWifiLastConnDetailsBySsid(device.ssid)) {
+			return UCode.NET_WIFI_PWD_ERROR;
+		}
+
+		if (NetworkInfo.DetailedState.OBTAINING_IPADDR == networkMgr.curWifiState) {
+			return UCode.NET_WIFI_OBTAIN_ADDRESS;
+		}
+
+		if (NetworkInfo.DetailedState.AUTHENTICATING == networkMgr.curWifiState) {
+			return UCode.NET_WIFI_AUTHENTICATION_ERROR;
+		}
+		return UCode.NET_WIFI_TIMEOUT;
 	}
 
 	void reportResult(int resultCode) {
